The entries in the data part of the response can only be read in the order they arrived. A screen that wants them by hap, by lave or by name has to write its own comparison, and sorting the list it gets from the bean reorders the bean as well. Please offer the entries sorted by any of these three, lowest or highest first, as a separate list that leaves the bean's order alone. Equal entries keep their arrival order, entries without a name go last in ascending order and first in descending, and a missing list gives an empty result. Already serialized beans must stay readable.

The data part of this envelope carries its entries in a plain public field, datas, and the comment above it says that getDatas hands out that same list, not a copy. So the bean offers one order only, the one in which the entries arrived. Nothing near the list or the entry fields compares two entries, although hap and lave are doubles and name is a string, all three of which are obvious things to list by.

The awkward part is what a caller has to do today. It writes a comparator and calls Collections.sort, and because the list is the bean's own, the bean is reordered too. If the bean is then handed on as a Serializable extra, the receiver gets the new order and the arrival order is gone. A careful caller copies first, but that is easy to forget, and the comment on the field is the only warning.

Take three entries whose hap values are 3.5, 10.0 and 1.0. Reading datas now gives 3.5, 10.0, 1.0, and sorting that list in place leaves the bean holding 1.0, 3.5, 10.0. With the new type, DatasOrder.HAP.ascending(data) returns 1.0, 3.5, 10.0 and DatasOrder.HAP.descending(data) returns 10.0, 3.5, 1.0, while datas still reads 3.5, 10.0, 1.0.

The first shape that comes to mind is a few public methods on the data bean, next to getDatas. I decide against it because of serialization. These beans exist to go through Java serialization, and I see no declared serialVersionUID in them, so the runtime computes one from the class, and non-private methods are part of that computation. One more public method would give the bean a different value, and a stream written by an earlier build would then be refused with InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the present class, and a guessed number would cause the very break I want to avoid. A nested type, on the other hand, does not enter its enclosing class's computation. The fields, methods and constructors of the beans stay as they are, so their computed values do too. Whether anyone really keeps such streams on disk still has to be checked, but this way the answer does not matter.

There is a second, smaller reason to stay off the beans. The hap comment speaks of JSON values, so some JSON library probably fills these objects. A library that works through getters could take a method with a get prefix for another property and write it out. Methods on a separate type named ascending and descending do not raise that question.

An enum fits well. Each constant is one order and is itself a Comparator of entries, so a caller that already has a list of its own can pass DatasOrder.LAVE straight to Collections.sort. Enums are Serializable by nature, so the header's remark that every class here is Serializable remains true, and a screen can even send its chosen order along as an extra. I place the enum beside the entry class inside the data bean, because it needs to know both.

For hap and lave I use Double.compare and not a subtraction cast to int. Two values such as 1.2 and 1.7 differ by 0.5, which a cast would turn into 0, and they would wrongly count as equal. Double.compare also gives NaN a fixed place above every other value, so the ordering stays consistent. An entry whose value was never set holds the default 0.0 and sorts as that; a primitive double cannot tell the two cases apart, and I say so in the field comment.

Names need more care, since name is a String that may be null. I compare without regard to case and treat a missing name as greater than any present one. For the names "bo", null and "Al", reading datas gives exactly that sequence now. NAME.ascending gives "Al", "bo", null, and NAME.descending gives null, "bo", "Al". Having nameless entries lead the descending list is slightly unlovely, but descending then is the plain reversal of the comparison, which is easier to predict than a special rule. The comparison is not locale aware, which I accept for a data class.

Both directions share one private helper that builds a fresh ArrayList, fills it from datas when that field is not null, and sorts it. The field comment already warns that the list may be null if never set, so the helper returns an empty list in that case and callers can loop over the result directly. The copy is shallow: the entries in it are the same objects as in the bean, so changing one entry is seen from both sides, and only the order is independent.

Collections.sort is stable, and descending goes through Collections.reverseOrder instead of reversing a finished ascending list. That matters for ties: two entries with a hap of 2.0 keep their arrival order in both directions, where reversing the sorted list would swap them. I deliberately do not handle null elements inside the list; comparing one would throw a NullPointerException, as would passing a null data bean, and the comment on the type says that neither may be null.

A test should pin the three orders in both directions on a small list, check that datas keeps its sequence afterwards, and cover ties, a null name and a datas field that was never set. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the beans before and after the change, since that is the property the whole design protects. The comments on the list, the name and the two doubles each gain a short pointer, so that someone reading a field learns how it sorts.

@@ -3,11 +3,15 @@
  * strings and a list of entries. Each entry has PQD, name, call_name, photo and two double values,
  * hap and lave. Every class here implements Serializable, so the whole tree can go through Java
  * serialization, for example as a Serializable extra. The getters and setters simply read and
- * assign fields.
+ * assign fields. DatasOrder, an enum beside the entry class, returns sorted copies of the list
+ * without adding any member to the beans.
  */
 package com.company.taldezo.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AncestorCallbackBean implements Serializable {
@@ -72,7 +76,8 @@
         public String url;
         /**
          * getDatas returns this same list, not a copy, so changes a caller makes to it show up in
-         * the bean. It may be null if never set.
+         * the bean. It may be null if never set. To list the entries in another order, use
+         * DatasOrder, which sorts a copy and leaves this list alone.
          */
         public List<DatasBean> datas;
 
@@ -106,11 +111,15 @@
         public static class DatasBean implements Serializable{
 
             public String PQD;
+            /**
+             * May be null. DatasOrder.NAME ignores case and ranks a missing name after all others.
+             */
             public String name;
             public String call_name;
             public String photo;
             /**
-             * hap and lave are doubles, so a whole-number JSON value still parses here.
+             * hap and lave are doubles, so a whole-number JSON value still parses here. One that
+             * was never set is 0.0, and DatasOrder sorts it as such.
              */
             public double hap;
             public double lave;
@@ -163,5 +172,61 @@
                 this.lave = lave;
             }
         }
+
+        /**
+         * The orders in which the entries can be listed. Each one is also a plain Comparator.
+         * This is a type of its own because the beans declare no serialVersionUID: a new public
+         * method on one of them would change its computed value, and streams written earlier
+         * could no longer be read. Neither the bean passed in nor an entry in its list may be null.
+         */
+        public enum DatasOrder implements Comparator<DatasBean> {
+            HAP {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    return Double.compare(left.hap, right.hap);
+                }
+            },
+            LAVE {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    return Double.compare(left.lave, right.lave);
+                }
+            },
+            NAME {
+                @Override
+                public int compare(DatasBean left, DatasBean right) {
+                    if (left.name == null) {
+                        return right.name == null ? 0 : 1;
+                    }
+                    if (right.name == null) {
+                        return -1;
+                    }
+                    return left.name.compareToIgnoreCase(right.name);
+                }
+            };
+
+            /**
+             * Returns a new list, lowest first. Equal entries keep the order they have in the bean.
+             */
+            public List<DatasBean> ascending(DataBean data) {
+                return sorted(data, this);
+            }
+
+            /**
+             * Returns a new list, highest first. Equal entries keep the order they have in the bean.
+             */
+            public List<DatasBean> descending(DataBean data) {
+                return sorted(data, Collections.reverseOrder(this));
+            }
+
+            private static List<DatasBean> sorted(DataBean data, Comparator<DatasBean> order) {
+                List<DatasBean> result = new ArrayList<>();
+                if (data.datas != null) {
+                    result.addAll(data.datas);
+                }
+                Collections.sort(result, order);
+                return result;
+            }
+        }
     }
 }
